The room member list adapter binds each row through two mutable fields: the current row's holder and the current member. Every show method silently depends on getView having set both first, and the file's header comment warns about this ordering. That makes the binding fragile: reordering or reusing a show method can quietly paint one member's details into another row. Rework the row binding so that each row is filled only from its own holder and its own member, with no per-row state left on the adapter. What the rows show must stay exactly the same.

Today the adapter has two instance fields that exist only to carry state between calls inside one getView: `viewHolder`, documented as the holder for the row currently being bound, and `userInfo`, the member being shown. getView calls getViewHodle, which either inflates a new row and assigns a fresh holder to the field, or pulls the holder out of the recycled row's tag and assigns that. getView then assigns `userInfo = data.get(position)` and calls showAvatar, showName, showSex and showSignature, none of which take parameters. Each of them reads both fields.

This works only because of the exact order of statements in getView, and the header comment says as much: the show calls must follow both assignments. Nothing in the method signatures enforces it. If someone later moves a show call above the member assignment, or calls one of the show methods from elsewhere (say to refresh a single row after a member's signature changes), the method reads whatever holder and member the last getView happened to leave behind. Because rows are recycled, that holder may by then belong to a row showing a completely different position, so the mistake would not crash; it would just display the wrong person's name or sex icon.

A concrete case: with two members in `data`, position 0 a male member named "A" and position 1 a member whose id is `Consts.FEEDBACK_ID`. Under the present lines, getView(1, recycledRow, parent) sets `viewHolder` to the recycled row's holder, sets `userInfo` to the feedback member, and showName writes the fixed customer-service name into that holder's `txtName`. Correct. But if the member assignment ever slipped below showName, the same call would write "A" into row 1, because `userInfo` would still hold the member from the previous getView. Under the new lines, showName receives the holder and the member as arguments, so the only member it can possibly read is the one getView looked up for position 1; the fixed name is written, and there is no earlier value to leak.

The fix I want is to stop treating the adapter as a scratch pad. getView should resolve a local holder and a local member and pass both explicitly to every show method. I will give each show method the signature `(ViewHolder holder, UserInfo member)` and replace every read of the two fields with the parameters. With that, the order of the show calls no longer matters and the methods are safe to call on their own.

I am also pulling the four show calls into a single private `bindMember(holder, member)` method. getView then reads as three steps: obtain the row, look up its holder and member, bind. Having one place that fills a row from a member is also the natural entry point if the activity ever needs to rebind a single visible row, and it keeps getView short.

getViewHodle changes too. It currently has the side effect of assigning the holder field in both branches. I want it to be responsible only for guaranteeing that the returned view carries a holder in its tag: when `v` is null it inflates the row, builds a local holder, fills the four view references and sets the tag; when `v` is non-null it returns it untouched. The else branch that read the tag into the field disappears, because getView reads the tag itself right afterwards. That means the tag read happens in one place for both fresh and recycled rows, which is simpler than two different assignments in two branches. I keep the method's name; it is private and renaming it would only add noise.

An alternative the code suggests is to keep the fields and merely pass `position` down, or to make the show methods instance methods of ViewHolder. Passing only the position would still leave the holder in a field, so half the problem remains. Moving the methods onto the static ViewHolder would need the context for the default avatar and would mix view lookup with data policy such as the feedback-id name rule; keeping them on the adapter with explicit parameters is the smaller and clearer step, and it stays in the file's existing style of one small show method per field.

For looking up the member I use `getItem(position)` instead of `data.get(position)`. getItem returns null when `data` is null, but in that case getCount returns 0 and the list never asks for a view, so for every call that actually happens the two expressions give the same member. Using getItem keeps the lookup consistent with the rest of the adapter's public surface.

The avatar path deserves a check because it is asynchronous. showAvatar hands `imgAvatar` itself to `ImageLoader.instance().showImageAsyn` along with the avatar value and the default drawable from `BitmapManager.getDefaultUserAvatar(mContext, userId, sex)`. The loader receives the view reference at call time and never touches the adapter's fields, so moving to parameters changes nothing about which view the image lands in or which fallback is chosen; the timeout of 10000 stays as it is.

The observable rows stay identical. The feedback member still shows the fixed customer-service name, other members still show `getName()`. Only the Male value still gets `male_img` and every other value, including unset ones, still falls through to `female_img`; I keep that comment as it is since the behaviour is unchanged. showSignature still sets the signature when `StringUtils.isNotEmpty` says it has one and otherwise explicitly sets an empty string, and the comment about clearing a recycled row stays true because the method still writes to the recycled row's own holder.

Edge cases: the list has a single view type, so any convertView the list hands back came from this adapter and was tagged in getViewHodle; the cast of the tag to ViewHolder is therefore safe for both fresh and recycled rows. A member with an empty signature on a recycled row that previously showed a signature still gets the text cleared. A member with an unset sex still gets the female icon, as before.

The header comment at the top of the file currently describes the field-based contract and the ordering requirement. That becomes false, so I rewrite it to say that getView reads the holder from the row's tag and passes it with the member to each show method, and that the adapter keeps no per-row state. The javadoc on the removed `viewHolder` field goes away with the field.

Nothing outside the file changes. The activity constructs the adapter with a context and calls `setData`; the constructor, setData, getCount, getItem, getItemId and getView keep their signatures, and the package-private ViewHolder class keeps its four fields.

A test should pin down that binding is independent of history: build an adapter with a male member, the feedback-id member and a member with an empty signature, call getView for each position while passing back the same recycled row, and assert that after each call the name, sex background and signature reflect only the member at that position. It should also call getView out of order, for example position 2 then position 0, and check that no value from the previously bound member survives.

@@ -1,7 +1,8 @@
 /*
  * Binds room member records into list rows showing avatar, name, sex icon and signature. getView
- * resolves the recycled row's holder and stores the member in a field. Each show method then reads
- * that field and the holder, so the show calls must follow both assignments.
+ * reads the row's holder from the row's tag and hands it, together with the member for that
+ * position, to each show method. The adapter keeps no per-row state of its own, so the show
+ * methods may run in any order.
  */
 package com.syrario.adapter;
 
@@ -28,12 +29,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	/**
-	 * Holder for the row currently being bound; every getView replaces it.
-	 */
-	private ViewHolder viewHolder = null;
 	private List<UserInfo> data;
-	private UserInfo userInfo;
 
 	public RoomMemberAdapter(Context context)
 	{
@@ -69,93 +65,104 @@
 	{
 		convertView = getViewHodle(convertView);
 
-		userInfo = data.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		UserInfo member = getItem(position);
 
-		showAvatar();
-
-		showName();
-
-		showSex();
-
-		showSignature();
+		bindMember(holder, member);
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from one member. Everything the show methods need is passed in, so they can be
+	 * called in any order and never see another row's holder or member.
+	 */
+	private void bindMember(ViewHolder holder, UserInfo member)
+	{
+		showAvatar(holder, member);
+
+		showName(holder, member);
+
+		showSex(holder, member);
+
+		showSignature(holder, member);
+	}
+
+	/**
+	 * Inflates a new row with its holder stored in the tag, or returns a recycled row unchanged,
+	 * since it already carries its holder.
+	 */
 	private View getViewHodle(View v)
 	{
 		if (v == null)
 		{
 			v = mInflater.inflate(R.layout.room_member_listview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
-			viewHolder.txtName = (TextView) v.findViewById(R.id.txtName);
-			viewHolder.imgSex = (ImageView) v.findViewById(R.id.imgSex);
-			viewHolder.txtSignature = (TextView) v
+			ViewHolder holder = new ViewHolder();
+			holder.imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
+			holder.txtName = (TextView) v.findViewById(R.id.txtName);
+			holder.imgSex = (ImageView) v.findViewById(R.id.imgSex);
+			holder.txtSignature = (TextView) v
 					.findViewById(R.id.txtSignature);
 
-			v.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (ViewHolder) v.getTag();
+			v.setTag(holder);
 		}
 
 		return v;
 	}
 
-	private void showAvatar()
+	private void showAvatar(ViewHolder holder, UserInfo member)
 	{
 
 		// The fallback drawable is picked from the member's id and sex.
 		ImageLoader.instance().showImageAsyn(
-				viewHolder.imgAvatar,
-				userInfo.getAvatar(),
+				holder.imgAvatar,
+				member.getAvatar(),
 				BitmapManager.getDefaultUserAvatar(mContext,
-						userInfo.getUserId(), userInfo.getSex()),
+						member.getUserId(), member.getSex()),
 				10000);
 	}
 
-	private void showName()
+	private void showName(ViewHolder holder, UserInfo member)
 	{
 		// The member whose id equals the feedback id gets a fixed display name instead of its
 		// stored name.
-		if (userInfo.getUserId() == Consts.FEEDBACK_ID)
+		if (member.getUserId() == Consts.FEEDBACK_ID)
 		{
-			viewHolder.txtName.setText("菩提行愿客服");
+			holder.txtName.setText("菩提行愿客服");
 		} else
 		{
-			String name = userInfo.getName();
+			String name = member.getName();
 
-			viewHolder.txtName.setText(name);
+			holder.txtName.setText(name);
 		}
 
 	}
 
-	private void showSex()
+	private void showSex(ViewHolder holder, UserInfo member)
 	{
 		// Only the Male value gets the male icon. Every other sex value, including unset ones,
 		// falls through to the female icon.
-		if (userInfo.getSex() == SexTypes.Male.getValue())
+		if (member.getSex() == SexTypes.Male.getValue())
 		{
-			viewHolder.imgSex
+			holder.imgSex
 					.setBackgroundResource(R.drawable.male_img);
 		} else
 		{
-			viewHolder.imgSex
+			holder.imgSex
 					.setBackgroundResource(R.drawable.female_img);
 		}
 	}
 
-	private void showSignature()
+	private void showSignature(ViewHolder holder, UserInfo member)
 	{
-		String signature = userInfo.getSignature();
+		String signature = member.getSignature();
 		if (StringUtils.isNotEmpty(signature))
 		{
-			viewHolder.txtSignature.setText(signature);
+			holder.txtSignature.setText(signature);
 		} else
 		{
 			// Cleared explicitly so a recycled row does not show the previous member's signature.
-			viewHolder.txtSignature.setText("");
+			holder.txtSignature.setText("");
 		}
 	}
 
